The big thunder particle runs through its ten sprite frames exactly once over its life, whatever it is used for, so a strike can only swell and fade in one sweep. Real lightning tends to flicker. Someone registering a thunder particle should be able to ask for the frame sequence to repeat a chosen whole number of times within the same lifetime, with each particle still finishing on the last frame. A repeat count below one should be refused when the provider is made. Everything registered the way it is today must look exactly as it does now.

The frame choice in m_5989_ is age divided by (lifetime divided by 9.6), wrapped by 10, plus one, truncated. Since age stays within the lifetime, the quotient runs from 0 to about 9.6 and the remainder by 10 never takes effect. The expression is already shaped for an animation that wraps around, but the fixed 9.6 means it only ever covers a single pass. Nothing in the provider or the constructor lets anyone ask for more, so a flickering variant would need a copy of the class.

The smallest useful option is a count of passes. I keep it as a field on the particle, have the nested provider carry it, and fix it when the provider is made, because that is where the SpriteSet is already bound. Deriving it from the speed arguments of m_6966_ would be possible without a new parameter, but those values are handed to the particle as vx, vy and vz, and giving them a second meaning would surprise whoever spawns it. A random count per particle would also work, yet it takes the choice away from the person registering the type.

The obvious arithmetic is to multiply 9.6 by the count, but that drifts. Three passes would cover 28.8, whose remainder is 8.8, so the particle would die on frame 9 instead of 10. Instead I keep 9.6 for one pass and add a full 10 for every further pass. Two passes cover 19.6 and three cover 29.6, and both leave a remainder of about 9.6 at the end of life, which lands on frame 10. With a count of one the added term is zero, so the divisor is the very same double as today and existing particles keep their frames.

Take lifetime 16. Today age 8 gives 4.8 plus 1, which is frame 5, and age 16 gives 9.6 plus 1, which is frame 10. With two passes, age 8 gives 9.8 plus 1, so frame 10 is already reached at the halfway point. Age 9 gives 11.025, which wraps to 1.025 and selects frame 2, and age 16 reaches frame 10 again. The remainder is always below 10, so a truncated frame cannot go above 10 for any count.

Short lives skip frames. At lifetime 9 with two passes each tick advances about 2.18 frames, so age 1 shows frame 3 and age 5 wraps to frame 1. That is acceptable for a flicker, and a very large count just jumps around the strip. I see no need for an upper limit, though I do the sum in floating point so that a silly count cannot overflow an int.

The lower end is different. A count of zero makes the span negative, and the remainder of a negative number is not positive, so ages near the start would still truncate to 1 or 0 and larger counts below zero would ask m_5819_ for negative frames. I reject anything under one in the provider's constructor with an IllegalArgumentException. That fails while the provider is being made, well before a particle is ticking.

Compatibility decides the rest. The mod registers BIG_THUNDER with BigThunderParticles::provider, so that method keeps its name and signature. I give the new factory its own name instead of overloading provider, which keeps that method reference unambiguous. The public provider constructor and the protected particle constructor both stay and pass a count of one, since a subclass or another caller may probably use them. The header comment speaks of a single provider method and the comment by the frame calculation gives its example for one pass, so both need updating.

A test should pin the frame for every age at lifetimes 9 and 16 with a count of one against today's formula. It should also check that counts of two and three end on frame 10 when age equals lifetime, that all frames stay within 1 to 10, and that zero and negative counts are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured particle with a fixed m_107250_ size of 2, a random f_107663_ value, a
  * lifetime of about 9 to 16 ticks and a small negative f_107226_. The nested provider, made by the
- * static provider method, builds one particle per m_6966_ call and shares its SpriteSet with each.
- * Every tick the sprite frame is re-derived from the particle's age.
+ * static provider and flickeringProvider methods, builds one particle per m_6966_ call and shares
+ * its SpriteSet with each. Every tick the sprite frame is re-derived from the particle's age; the
+ * ten frames run once per lifetime, or several times for a flickering provider.
  */
 package com.norvador.mhc.particle;
 
@@ -18,27 +19,51 @@
 
     private final SpriteSet spriteSet;
 
+    // How many times the ten frames run within one lifetime, at least 1.
+    private final int plays;
+
     public static BigThunderParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigThunderParticles.BigBloodParticleProvider(spriteSet);
+    }
+
+    // Like provider, but each particle runs through its frames the given number of times.
+    public static BigThunderParticles.BigBloodParticleProvider flickeringProvider(SpriteSet spriteSet, int plays) {
+        return new BigThunderParticles.BigBloodParticleProvider(spriteSet, plays);
     }
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final int plays;
+
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, int plays) {
+            if (plays < 1) {
+                throw new IllegalArgumentException("plays must be at least 1, got " + plays);
+            }
             this.spriteSet = spriteSet;
+            this.plays = plays;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
 
-            return new BigThunderParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BigThunderParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.plays);
         }
     }
 
     protected BigThunderParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                                   SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected BigThunderParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                                  SpriteSet spriteSet, int plays) {
         super(world, x, y, z);
+        this.plays = plays;
         this.spriteSet = spriteSet;
 
         this.m_108335_(this.spriteSet);
@@ -80,9 +105,12 @@
         // f_107231_ is set once in the constructor and not changed afterwards, so this keeps
         // f_107204_ equal to it from the first tick on.
         this.f_107204_ = this.f_107231_;
-        // Lifetime 16 gives a divisor of about 1.667, so age 8 gives 4.8 + 1, truncated to frame 5
-        // of 10.
+        // One play covers 9.6 frames and each further play a full 10, so the last play always ends
+        // on frame 10.
+        double frames = 9.6 + 10.0 * (this.plays - 1);
+        // With one play, lifetime 16 gives a divisor of about 1.667, so age 8 gives 4.8 + 1,
+        // truncated to frame 5 of 10. With more plays the % 10 restarts the frames.
         this.m_108337_(this.spriteSet.m_5819_(
-                (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
+                (int) (this.f_107224_ / (this.f_107225_ / frames) % 10 + 1), 10));
     }
 }
